Changing the group or the discipline of an existing group/discipline link leaves the elective grade of the curricula untouched. The old discipline stays in the grade and the new one never reaches it, although creating and removing a link both keep the grade in step. Such a change can also point a link at an inactive discipline, which creating a link refuses.

A changed link should leave the grade as if the old link had been removed and the new one created, with freshly built grade rows. A change to an inactive discipline should be refused with the existing message. Updates that keep both keys must behave as today.

The link between a group and a discipline has a second life in the elective grade, where each curriculum tied to the group gets its own row. The two hooks that maintain those rows are posOperacao and preOperacao. The first acts only when the operation equals INSERCAO, the second only when it equals REMOCAO. An ALTERACAO passes through both without touching the grade.

That would be harmless if an update could never change the keys, but the class clearly expects that it can. The helper mesmaChave exists to compare the old and new group and discipline, and its comment speaks of the duplicate check still running when the old entity is null. So a key change is a supported update, and the grade is simply forgotten when it happens.

Take a link with group G1 and discipline MAT101, updated to G1 and MAT102. Under the present lines preOperacao tests for REMOCAO and does nothing, and posOperacao tests for INSERCAO and does nothing. The link says MAT102 while every curriculum of G1 keeps its MAT101 row and gains none for MAT102. With the new conditions, preOperacao calls insereExcluiDiscipGradeEletiva with G1, MAT101 and "remove", and posOperacao calls it with G1, MAT102 and "insere".

The same holds when the group is the part that changes. Moving MAT101 from G1 to G2 today leaves the grade rows under G1 and creates none under G2. Afterwards the removal runs with G1 and the insertion with G2, so each call works on the curricula of its own group. The two groups may be tied to different curricula, which is why rewriting the discipline code on existing grade rows is not enough as a general answer.

I keep the two hooks rather than doing the whole move in one of them. Removal already happens before the link goes away and insertion after the link is stored, and an update can follow the same order. It also means the old grade row is gone before the new one is written, which is the safer sequence if both groups share a curriculum and the grade table restricts repeated disciplines. I infer that risk; the table's real key still has to be checked.

The condition needs one name, because three places depend on it. I add a small private method, trocaVinculo, that is true for an ALTERACAO with an old entity present and a key that differs. Building it on mesmaChave keeps one definition of what the same link means. An update that keeps both keys gives false, so neither hook touches the grade for it, exactly as now.

The null old entity deserves its own decision. mesmaChave returns false for it, which suits the duplicate check, but for the grade it would be wrong to read that as a move: there is no old group or discipline to remove, and preOperacao would fail on entidadeVelha.getGrupo(). Requiring a non-null old entity inside trocaVinculo leaves that case with today's behaviour.

The active check has the same blind spot. It runs only on INSERCAO, and its comment openly says that an update moving the link to another discipline is not checked. Once such an update writes grade rows, leaving this open would let an inactive discipline into the grade by editing a link instead of creating one. So the check has to cover a changed discipline code too, with the same message key.

I do not want it to cover every key change, though. If MAT101 was linked while active and later became inactive, moving that link from G1 to G2 brings in no new discipline, and it is allowed today. Only a differing discipline code triggers the check. With MAT102 inactive, the change from MAT101 to MAT102 is accepted now and is refused afterwards, while the G1 to G2 move with an inactive MAT101 still passes.

One limit of the check carries over: it calls getAtiva on the looked-up discipline directly, so an update to a code that resolves to no row fails there, as an insert does. Such an update probably fails at the database anyway, and I leave the lookup itself alone.

The grade method is the other half of the work. Its insert and remove branches each fetch the group's series and fill the same fields, line for line, differing only in the variable name. Since a single update now goes through both, the row removed and the row written should come from one builder. I move that into montarGradeEletiva and reduce the loop to two exclusive branches. The public method keeps its name, its parameters and the meaning of "insere" and "remove"; any other mode still does nothing.

The series lookup must stay inside the branches that act. Today obterGrupoEletivas is called only when a row is about to be inserted or removed, and getSerie is called straight on its result, so calling it for every curriculum could fail where nothing needs doing. Calling the builder only from within each branch preserves that. The empty series still becomes null and retem_serie is still "N".

A move therefore produces fresh grade rows: the ideal series comes from the group, and there is no prerequisite series. If someone has adjusted those values on the old row, they do not follow the link. Carrying them over would only make sense when the same curriculum appears on both sides, and removing the link and creating it again by hand already yields the same fresh row, so I accept this and state it in the wanted behaviour.

Tests should pin the calls on the grade service. A discipline change removes the old row and then includes the new one for each curriculum; a group change does the same across two groups; an update with equal keys makes no grade call. A change to an inactive discipline raises LyceumException, and a group-only change with an inactive discipline does not. It also needs checking that the base class hands the hooks the old entity as it was before the update, since a shared instance would hide the change; validarOperacao already depends on that distinction, so it is probably so.

@@ -1,9 +1,11 @@
 /*
  * Keeps the links between a group and a discipline, and copies each link into LY_GRADE_ELETIVAS
  * for every curriculum tied to that group. validarOperacao rejects a duplicate group/discipline
- * pair, and it rejects inserting a discipline that is not active. posOperacao runs after an insert
- * and preOperacao runs before a removal; both call insereExcluiDiscipGradeEletiva, which adds or
- * deletes the grade row for each curriculum. The two listar methods and obter build SQL with
+ * pair, and it rejects linking a discipline that is not active, on insert or by an update that
+ * changes the discipline. posOperacao acts after an insert and preOperacao before a removal, and
+ * both act on an update that changes group or discipline: the old pair leaves the grade and the
+ * new pair enters it. Both call insereExcluiDiscipGradeEletiva, which adds or deletes the grade
+ * row for each curriculum. The two listar methods and obter build SQL with
  * optional filters, and the listings join LY_DISCIPLINA to return the discipline name.
  */
 package techne.lyceum.nucleo.rn;
@@ -76,9 +78,13 @@
 				!Validacoes.ehNullOuVazio(obter(entidadeNova.getGrupo(), entidadeNova.getDisciplina()))) {
 				throw new LyceumException(MensagemLyceum.get("ServicoGrupoAssocDisciplinaDAO.validarOperacao.disciplina.ja.existe"));
 		} else { 
-			// The active check runs only on insert and only when a discipline code is given, so an
-			// update that moves the link to another discipline is not checked for activity here.
-			if(operacao.equals(OperacaoDAO.INSERCAO) && !Validacoes.ehNullOuVazio(entidadeNova.getDisciplina())){
+			// The active check runs when the link receives a discipline: on insert, and on an
+			// update that changes the discipline code. An update that changes only the group keeps
+			// its discipline and is not checked.
+			boolean recebeDisciplina = operacao.equals(OperacaoDAO.INSERCAO)
+					|| (trocaVinculo(entidadeVelha, entidadeNova, operacao)
+							&& !Objects.equals(entidadeVelha.getDisciplina(), entidadeNova.getDisciplina()));
+			if(recebeDisciplina && !Validacoes.ehNullOuVazio(entidadeNova.getDisciplina())){
 				Ly_disciplina disciplina = servicoDisciplinaDAO.obter(entidadeNova.getDisciplina());
 				// Only the exact value "S" counts as active. The code must resolve to a discipline
 				// row, because getAtiva is called on the result directly.
@@ -100,25 +106,38 @@
 	}
 
 	/**
-	 * Runs once the insert is done, using the new entity's keys. Updates and removals do not
-	 * change the grade here.
+	 * True only for an update that changes group or discipline. Without an old entity there is no
+	 * previous pair to take out of the grade, so the result is false.
+	 */
+	private boolean trocaVinculo(Ly_grupo_assoc_disciplina velha, Ly_grupo_assoc_disciplina nova,
+			OperacaoDAO operacao) {
+		return operacao.equals(OperacaoDAO.ALTERACAO) && velha != null && !mesmaChave(velha, nova);
+	}
+
+	/**
+	 * Runs once the operation is done, using the new entity's keys. An insert adds the pair to the
+	 * grade, and so does an update that changes group or discipline; preOperacao has already taken
+	 * the old pair out by then. Other updates and removals do not change the grade here.
 	 */
 	@Override
 	protected void posOperacao(Ly_grupo_assoc_disciplina entidadeVelha,
 			Ly_grupo_assoc_disciplina entidadeNova, OperacaoDAO operacao) {
-		if (operacao.equals(OperacaoDAO.INSERCAO)){
+		if (operacao.equals(OperacaoDAO.INSERCAO)
+				|| trocaVinculo(entidadeVelha, entidadeNova, operacao)){
 			this.insereExcluiDiscipGradeEletiva(entidadeNova.getGrupo(), entidadeNova.getDisciplina(), "insere");
 		}
 	}
 
 	/**
-	 * Runs before the link is removed, using the old entity's keys. Inserts and updates do not
-	 * change the grade here.
+	 * Runs before the operation, using the old entity's keys. A removal takes the pair out of the
+	 * grade, and so does an update that changes group or discipline. Inserts and other updates do
+	 * not change the grade here.
 	 */
 	@Override
 	protected void preOperacao(Ly_grupo_assoc_disciplina entidadeVelha,
 			Ly_grupo_assoc_disciplina entidadeNova, OperacaoDAO operacao) {
-		if (operacao.equals(OperacaoDAO.REMOCAO)){
+		if (operacao.equals(OperacaoDAO.REMOCAO)
+				|| trocaVinculo(entidadeVelha, entidadeNova, operacao)){
 			this.insereExcluiDiscipGradeEletiva(entidadeVelha.getGrupo(), entidadeVelha.getDisciplina(), "remove");
 		}
 	}
@@ -137,59 +156,41 @@
 			
 			List<Ly_grade_eletivas> existeRegistro = servicoGradeEletivasDAO.listar(disciplina, Ly_curriculo.getCurso(), Ly_curriculo.getTurno(), Ly_curriculo.getCurriculo(), grupo, null);
 				
-			if (Validacoes.ehNullOuVazio(existeRegistro) && insereOuRemove.equals("insere")) {	
-				
-				// getSerie is called on the lookup result directly, so a group-of-electives row
-				// must exist for this course, shift, curriculum and group.
-				Short serieIdeal = servicoGrupoEletivasDAO.obterGrupoEletivas(Ly_curriculo.getCurso(), Ly_curriculo.getTurno(), Ly_curriculo.getCurriculo(),grupo).getSerie();
-				
-				//Insere na GRADE ELETIVAS
-				Ly_grade_eletivas inserirGrade = new Ly_grade_eletivas();
-				inserirGrade.setCurso(Ly_curriculo.getCurso());
-				inserirGrade.setTurno(Ly_curriculo.getTurno());
-				inserirGrade.setCurriculo(Ly_curriculo.getCurriculo());
-				inserirGrade.setGrupo_disc(grupo);
-				inserirGrade.setDisciplina(disciplina);
-				inserirGrade.setSerie_prereq(null);
-				if (!Validacoes.ehNullOuVazio(serieIdeal)) {
-					inserirGrade.setSerie_ideal(serieIdeal);	
-				} else {
-					inserirGrade.setSerie_ideal(null);
-				}
-				inserirGrade.setRetem_serie("N");
-				
-				servicoGradeEletivasDAO.incluir(inserirGrade);
-			} 
-			
-			// This test is independent of the insert branch above. It skips the curriculum when no
-			// row exists or when the mode is not "remove", so at most one of the two branches acts
-			// in each pass.
-			if (Validacoes.ehNullOuVazio(existeRegistro) || !insereOuRemove.equals("remove")) {
-				continue;
-			} else {
-				// The removal object carries the same fields an inserted row would. Which of these
-				// fields servicoGradeEletivasDAO.remover uses to find the row is decided there.
-				Short serieIdeal = servicoGrupoEletivasDAO.obterGrupoEletivas(Ly_curriculo.getCurso(), Ly_curriculo.getTurno(), Ly_curriculo.getCurriculo(),grupo).getSerie();
-				
-				//Remove na GRADE ELETIVAS
-				Ly_grade_eletivas removeGrade = new Ly_grade_eletivas();
-				removeGrade.setCurso(Ly_curriculo.getCurso());
-				removeGrade.setTurno(Ly_curriculo.getTurno());
-				removeGrade.setCurriculo(Ly_curriculo.getCurriculo());
-				removeGrade.setGrupo_disc(grupo);
-				removeGrade.setDisciplina(disciplina);
-				removeGrade.setSerie_prereq(null);
-				if (!Validacoes.ehNullOuVazio(serieIdeal)) {
-					removeGrade.setSerie_ideal(serieIdeal);	
-				} else {
-					removeGrade.setSerie_ideal(null);
-				}
-				removeGrade.setRetem_serie("N");
-												
-				servicoGradeEletivasDAO.remover(removeGrade);				
-			}		
+			// At most one branch acts in each pass. The row is built only inside a branch, so a
+			// curriculum that needs no change does not look up the group's series.
+			if (Validacoes.ehNullOuVazio(existeRegistro) && insereOuRemove.equals("insere")) {
+				servicoGradeEletivasDAO.incluir(montarGradeEletiva(Ly_curriculo, grupo, disciplina));
+			} else if (!Validacoes.ehNullOuVazio(existeRegistro) && insereOuRemove.equals("remove")) {
+				servicoGradeEletivasDAO.remover(montarGradeEletiva(Ly_curriculo, grupo, disciplina));
+			}
 								
 		}
+	}
+	
+	/**
+	 * Builds the grade row of one curriculum for the group and discipline, with the group's series
+	 * as ideal series. The same row serves insertion and removal; which of its fields
+	 * servicoGradeEletivasDAO.remover uses to find the stored row is decided there.
+	 */
+	private Ly_grade_eletivas montarGradeEletiva(Ly_curriculo curriculo, String grupo, String disciplina) {
+		// getSerie is called on the lookup result directly, so a group-of-electives row must exist
+		// for this course, shift, curriculum and group.
+		Short serieIdeal = servicoGrupoEletivasDAO.obterGrupoEletivas(curriculo.getCurso(), curriculo.getTurno(), curriculo.getCurriculo(), grupo).getSerie();
+		
+		Ly_grade_eletivas grade = new Ly_grade_eletivas();
+		grade.setCurso(curriculo.getCurso());
+		grade.setTurno(curriculo.getTurno());
+		grade.setCurriculo(curriculo.getCurriculo());
+		grade.setGrupo_disc(grupo);
+		grade.setDisciplina(disciplina);
+		grade.setSerie_prereq(null);
+		if (!Validacoes.ehNullOuVazio(serieIdeal)) {
+			grade.setSerie_ideal(serieIdeal);
+		} else {
+			grade.setSerie_ideal(null);
+		}
+		grade.setRetem_serie("N");
+		return grade;
 	}
 	
 	/**
